The loop that hands data objects to the callback in chunks is harder to follow than it should be. Its limit of ten is a bare number repeated in a comment, and it advances by hand at the bottom of the body. Make the chunking easy to read and adjust, with identical chunks and progress.

The loop at the end of the association run walks allDataObjects by hand. Its for header has no update clause, so a reader has to reach the last statement, done += doHere, to learn how it moves forward. doHere exists only to build the upper bound for subList and to advance done. The limit of ten sits as a literal inside Math.min and is repeated in the comment above the loop, so changing one could leave the other stale.

I want the header to state the whole iteration: start at zero, stop at dataObjectCount, step by a named chunk size. The body then needs only the exclusive end of the chunk, which is what subList takes. The size belongs beside the progress shares as CHUNK_SIZE, because it is the same sort of fixed tuning value. Moving the slicing into a separate helper that returns a list of chunks is possible, but setProgress needs the start position anyway, so a plain indexed loop stays simpler.

With 25 objects, the present code has done at 0, 10 and 20 and doHere at 10, 10 and 5, giving subList(0, 10), subList(10, 20) and subList(20, 25) with progress 0, 0.4 and 0.8. The new loop has the same starts and ends of 10, 20 and 25, so the slices and progress values are identical. The one difference is that the counter finishes at 30 instead of 25, and nothing reads it after the loop. With no objects, neither form enters the body.

Stepping by a full chunk could overflow an int only for a list within ten elements of the maximum int size, which I accept as unrealistic here. AssociateMetadataAlgo passes its own callback to runAutoAssociate, and that call needs no change. A test should pin the chunk sizes for 0, 10 and 25 objects, the order of the objects across chunks, and the progress set before each chunk, with checkStop still called first.

@@ -55,6 +55,11 @@
 	private static final double MATCHING_RELATIVE_PROGRESS = 0.2;
 	private static final double CREATE_ASSOCIATIONS_RELATIVE_PROGRESS = 0.1;
 	private static final double ASSOCIATING_RELATIVE_PROGRESS = 0.7;
+
+	/**
+	 * Largest number of data objects processed in one chunk.
+	 */
+	private static final int CHUNK_SIZE = 10;
 	
 	public static void runAutoAssociate(List<? extends ClcObject> allDataObjects,
 			Collection<? extends MetadataTableObject> tables,
@@ -131,20 +136,19 @@
 				associations.asMap().size(),
 				StringTools.getCountString(dataObjectCount, "data element")));
 		
-		// Process the data objects in chunks of at most 10
-		for (int done=0; done<dataObjectCount; ) {
+		// Process the data objects in chunks of at most CHUNK_SIZE
+		for (int chunkStart=0; chunkStart<dataObjectCount; chunkStart+=CHUNK_SIZE) {
 	
 			// With 25 objects the chunks hold 10, 10 and 5, and progress is set to 0, 0.4 and 0.8
 			// before each chunk.
-			int doHere = Math.min(dataObjectCount - done, 10);
+			int chunkEnd = Math.min(chunkStart + CHUNK_SIZE, dataObjectCount);
 			
 			associating.checkStop();
-			associating.setProgress(done/(double)dataObjectCount);
-			List<? extends ClcObject> chunk = allDataObjects.subList(done, done+doHere);
+			associating.setProgress(chunkStart/(double)dataObjectCount);
+			List<? extends ClcObject> chunk = allDataObjects.subList(chunkStart, chunkEnd);
 			// Every chunk receives all table references and the full association map; objects
 			// without an entry in the map are still passed to the callback.
 			processChunk(chunk, tableReferences, associations, role.asString(), callback, applicationContext);
-			done += doHere;
 		}
 	}
 
